When a new request or a replay arrives while an ad is showing, a view that has already been reported as started is replaced without its end event. That view's start is left with no matching end, and its play time goes unreported. Such a view should be ended properly before the next one begins. Views that have not started should still be reported with -995.

Both onNewRequest and onPlayerReplay decide what to do with the old record through the same chain of conditions. With no record, they create one. With an ad showing, they call sendVVStart(-995) and create a new one. With playCodes other than 200, they return. Only the last branch looks at isSend12002 and closes a started view with accumulatePlayTime and sendVVEnd. The ad branch comes earlier and never asks whether the view has started, so it treats every record as one that died during a pre-roll. A view interrupted during a mid-roll has normally started already, and it gets a second start call instead of an end.

Take a record with isSend12002 true and playCodes 200 while isAdShowing returns true. Today the code calls sendVVStart(-995) and then overwrites vvInfo, and sendVVEnd is never reached. sendVVStart probably ignores a record that is already started, which would make the loss silent, and the summed play time would probably carry over into the next view. With the new lines the same record goes through accumulatePlayTime and sendVVEnd, and only then is a fresh one created. A record with isSend12002 false under the same ad still gets sendVVStart(-995), exactly as now.

The simplest option would be to move the ad check below the playCodes check, or to skip it for started views. I don't want that, because a started view that later hit an error would then fall into the early return while an ad is showing, and the old record would stay in place where today it is replaced. Keeping the order and splitting only the ad branch avoids that: a started record with a code such as 1008 is still replaced during an ad, but now gets its end event first. Without an ad, that record still leads to the early return.

The faulty branch exists twice, word for word, and the two handlers are meant to follow the same rules. I would rather have one private method that both call than repeat the nested condition and risk the copies drifting apart. onNewRequest keeps its reset of videoInfoLoaded before the call, and the replay handler still leaves that alone. In both handlers the chain is the last thing that runs, so the early return means the same inside the shared method. Calling accumulatePlayTime first matches the normal path. If the mid-roll has already closed the segment, the call should add nothing, though that is worth confirming.

Tests should drive both handlers with an ad showing. For a started record I would expect one end event, no -995 start and a new record afterwards; for an unstarted one, a single -995 start and no end event. A third case should hold a started record with an error code and no ad, and check that it is left in place. PlayerTrackerQualityPlugin reads getCurrentPlayTime, and sendVVEnd probably resets that total, so I would also check that its reading at this moment behaves as it does on the normal path.

@@ -194,22 +194,7 @@
         // Info from the previous request is no longer valid, so resolvePlayCode treats this
         // request as not loaded until success arrives.
         this.videoInfoLoaded = false;
-        if (this.vvInfo == null) {
-            this.vvInfo = createVVInfo();
-        } else if (isAdShowing()) {
-            sendVVStart(-995);
-            this.vvInfo = createVVInfo();
-        } else if (vvInfo.playCodes != 200) {
-            return;
-        } else {
-            // A started view is closed by folding in the running segment and sending the end event
-            // before the new record is created.
-            if (vvInfo.isSend12002) {
-                accumulatePlayTime();
-                sendVVEnd();
-            }
-            this.vvInfo = createVVInfo();
-        }
+        replaceVVInfo();
 
     }
 
@@ -281,10 +266,26 @@
     public void onPlayerReplay(Event event) {
         // Same replacement rules as onNewRequest, but without resetting videoInfoLoaded or
         // stamping session values.
+        replaceVVInfo();
+    }
+
+    /**
+     * Puts a new record in place of the current one. A started view is closed first by folding in
+     * the running segment and sending the end event; a view with an error code is kept unless an
+     * ad is showing.
+     */
+    private void replaceVVInfo() {
         if (this.vvInfo == null) {
             this.vvInfo = createVVInfo();
         } else if (isAdShowing()) {
-            sendVVStart(-995);
+            // Only a view that never started is reported as -995; one interrupted during a
+            // mid-roll has already sent its start event and needs the matching end.
+            if (vvInfo.isSend12002) {
+                accumulatePlayTime();
+                sendVVEnd();
+            } else {
+                sendVVStart(-995);
+            }
             this.vvInfo = createVVInfo();
         } else if (vvInfo.playCodes != 200) {
             return;
